When a user with an unverified e-mail address tries to get out of that state, the app can drop them halfway. If resending the verification mail fails, the error dialog offers nothing but OK. If they go off to change the address and come back, the screen is bare and the question is gone. In both cases they probably have to start over to see the choices again. A failed resend should offer resending and changing the address right there, with OK still just closing it, and coming back from the change screen should bring the question back.

The flow for an unverified address starts in verifiedMailOrChangeMail. It hides any progress dialog, then asks the user to resend the mail, change the address or tap OK, and OK finishes the screen. That question is the only place where resending and changing the address are offered, and it is built once, inline. As soon as a button is tapped, the dialog closes and nothing on the screen can bring it back.

The first gap is the failure branch of sendMail. It hides the progress and shows error_occured with a single OK button that dismisses the dialog. A send can fail for something as passing as a dropped connection, so the natural next step is to try again, yet the dialog gives no means to do so. The token and the progress dialog are both still in scope at that point, so everything needed for another attempt is at hand and simply goes unused.

The second gap is the change mail button. It starts ChangeEmailActivity and leaves the current screen alive underneath, which suggests that the user is meant to come back. When they do, whether they saved a new address or just pressed back, the question has already closed and nothing reopens it. LoginActivity calls verifiedMailOrChangeMail with the token, so its user probably has to sign in again just to be asked the same thing.

Take a token "abc" and a send that fails. Under the present lines the user sees the error text with OK, taps it, and is left on the screen with no choices. Under the new lines the same failure shows the same title and text with Resend, change mail and OK. Resend calls sendMail with "abc" and the same progress dialog, so a second attempt that succeeds ends in the normal success dialog. A second failure shows the three options again.

Now take the same token with the user tapping change mail and then pressing back without touching anything. Today startActivity runs, the user returns, and the screen has no dialog. With the change, a question is remembered before ChangeEmailActivity starts, and onResume asks it on return, with the verify_or_change_mail text and the token "abc". If they tap change mail a second time, the question is remembered again, so the cycle holds for as many rounds as the user needs.

Both gaps want the same dialog with a different message, so I build it in one private helper, showMailQuestion, which takes the message id, the token, the progress dialog and whether OK finishes the screen. The alternative of adding a resend button to the error dialog alone would repeat the builder chain and still leave out changing the address. Calling verifiedMailOrChangeMail straight from onFailure would be shorter, but it would swallow the error text, and the user would not learn that the send had failed.

The boolean for OK is there because the two dialogs treat it differently today. In the question, OK calls finish; in the error dialog, it only dismisses. I keep both meanings, since sendMail is protected and a screen may call it without ever having asked the question. Closing such a screen after a failure would be a surprise. The one visible shift is that OK in the error dialog becomes the negative button instead of the positive one, as it already is in the question.

When the question returns after the change screen, it uses the verify_or_change_mail text even if the user left from the error dialog. Repeating an old error after they have been elsewhere would be misleading. OK keeps whatever meaning it had in the dialog they left, so someone who came from the error dialog can still close it and stay. The stored Runnable captures that flag together with the token and the progress dialog.

The simplest place to notice the return is onResume in this base class. I considered starting the change screen for a result, but that would rest on what ChangeEmailActivity reports back, and a plain back press should bring the question back as well. The field is cleared before the question runs, so switching to another app and returning later does not stack a second dialog. On a first start the field is null and onResume does nothing beyond the super call.

Some limits are worth stating. The remembered question lives in a plain field, so if the system destroys and recreates the screen while the change screen is on top, it is lost and the user is where they are today. Writing it to the saved state would mean storing the token there, which I would rather not do for a convenience. The token is also reused after an address change; it probably stays valid, but that needs checking, and if it does not, the failure dialog at least leaves the other options open.

For callers the signatures of sendMail and verifiedMailOrChangeMail stay as they are, and the first question looks the same as before. Every text comes from string resources that these dialogs already use, so no resource has to be added. It still has to be checked that no subclass asks again by itself in its own onResume, because then two questions could appear on return. The comments on the two methods also need to mention the new outcomes.

A test should make the service fail and check that the dialog shows error_occured with all three buttons, that Resend sends again with the same token, and that OK leaves the screen open. A second test should tap change mail, resume the screen and expect the question once, then pause and resume again and expect no further dialog. A third should confirm that OK in the first question still finishes the screen, also after a round through the change screen.

@@ -2,7 +2,8 @@
  * Gives the PiriID screens shared helpers for a blocking progress dialog, hiding the keyboard,
  * checking an e-mail and handling an unverified address. verifiedMailOrChangeMail asks the user to
  * resend the verification mail, change the address or leave. Resending runs sendMail, which calls
- * the service with the user's token and shows the result in a dialog.
+ * the service with the user's token and shows the result in a dialog. A failed send offers the same
+ * ways on again, and coming back from the change screen brings the question back.
  */
 package com.belledor.piriidui;
 
@@ -24,6 +25,20 @@
  * verification mail.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    // The question to ask again when the user comes back from ChangeEmailActivity, otherwise null.
+    private Runnable questionOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before it runs, so that later resumes do not ask again.
+        if (questionOnReturn != null) {
+            Runnable question = questionOnReturn;
+            questionOnReturn = null;
+            question.run();
+        }
+    }
 
     protected void showProgress(ProgressDialog pd) {
         // Does nothing while the dialog is already showing. It is made non-cancelable so the user
@@ -57,7 +72,8 @@
 
     /**
      * Sends the verification mail for the user of the token, then tells the user so; OK finishes
-     * the screen.
+     * the screen. When sending fails, the user can send again, change the address or close the
+     * dialog and stay on the screen.
      */
     protected void sendMail(String token, final ProgressDialog pd) {
         showProgress(pd);
@@ -78,28 +94,50 @@
             @Override
             public void onFailure(Exception e) {
                 hideProgress(pd);
-                new AlertDialogBuilder(BaseActivity.this)
-                        .infoDialog(getString(R.string.invalid_mail_title), getString(R.string.error_occured))
-                        .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()).create().show();
+                // OK only closes this dialog, the screen stays open.
+                showMailQuestion(R.string.error_occured, token, pd, false);
             }
         });
     }
 
     /**
      * The user's e-mail is not verified: offers to send the verification mail again or to change
-     * the address.
+     * the address. The offer comes back when the user returns from changing the address.
      */
     protected void verifiedMailOrChangeMail(final String token, final ProgressDialog pd) {
         // Hides any progress the caller left showing before this dialog appears.
         hideProgress(pd);
-        // Resend reuses the same token and progress dialog, and change mail opens
-        // ChangeEmailActivity without finishing this screen. OK finishes the screen.
+        showMailQuestion(R.string.verify_or_change_mail, token, pd, true);
+    }
+
+    /**
+     * Shows the message with the three ways on: send the mail again, change the address, or OK,
+     * which closes the dialog and, if finishOnOk is set, the screen too.
+     */
+    private void showMailQuestion(int messageId, final String token, final ProgressDialog pd,
+                                  final boolean finishOnOk) {
+        // Resend reuses the same token and progress dialog.
         new AlertDialogBuilder(this)
-                .infoDialog(getString(R.string.invalid_mail_title), getString(R.string.verify_or_change_mail))
+                .infoDialog(getString(R.string.invalid_mail_title), getString(messageId))
                 .setPositiveButton(R.string.resend, (dialog, which) -> sendMail(token, pd))
                 .setNeutralButton(R.string.change_mail, (dialog, which) ->
-                        startActivity(new Intent(this, ChangeEmailActivity.class)))
-                .setNegativeButton(R.string.ok, (dialog, which) -> finish())
+                        openChangeMail(token, pd, finishOnOk))
+                .setNegativeButton(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (finishOnOk) {
+                        finish();
+                    }
+                })
                 .create().show();
     }
+
+    /**
+     * Opens ChangeEmailActivity without finishing this screen and remembers to ask again on return.
+     */
+    private void openChangeMail(final String token, final ProgressDialog pd, final boolean finishOnOk) {
+        // An earlier error is old news by then, so the normal question is asked. OK keeps its meaning.
+        questionOnReturn = () ->
+                showMailQuestion(R.string.verify_or_change_mail, token, pd, finishOnOk);
+        startActivity(new Intent(this, ChangeEmailActivity.class));
+    }
 }
